Today the numeric channel id that getChannelIdByChannelName reports can only come from the fixed resource value or from the two hard-coded parallel tables. Shipping a build for a new channel means editing both arrays in step, and a misplaced entry silently shifts every later id. We want a build to be able to declare its numeric channel id directly in the manifest, as BOOM_CHANNEL_ID meta-data, and have that value reported as the channel id. Builds without it should behave exactly as now, and the admaster resource flag should still take precedence.

Right now getChannelIdByChannelName takes one of two paths. If the isOpenAdmaster boolean resource is true, it returns the channelId string resource and ignores the manifest. Otherwise it reads the BOOM_CHANNEL name through getChannelName and scans CHANNEL_NAMES for the first equal entry. It then returns the string at the same index in CHANNEL_IDS, or "" when nothing matches. The only link between a name and its id is position in two long literal arrays. The class comment already warns that one insertion in the wrong place makes every later name resolve to the wrong id.

That is the gap. Every new distribution channel needs a source change to both arrays, made in lockstep. A channel whose name is not in the table gets an empty id, even when the build knows perfectly well which number it should report. What a release engineer has at hand is the manifest, since BOOM_CHANNEL is already set there per build. So the natural place to put the id is right next to it, under a second key, BOOM_CHANNEL_ID.

The precedence I want is this. The admaster flag stays first, because it is an explicit resource-level override and its comment says the manifest is not consulted in that case. I only adjust that comment to say no meta-data at all is read. Next comes a declared BOOM_CHANNEL_ID, and only after that the existing name lookup. A declared id beats the table on purpose, because a build that states its number should not be second-guessed by an array entry that might be stale or shifted.

I considered other routes and rejected them. Adding yet more pairs to CHANNEL_NAMES and CHANNEL_IDS keeps the fragility this is meant to escape. Turning the arrays into a map would be cleaner, but both arrays are public and other code may index into them, so that is a separate job. Treating a purely numeric BOOM_CHANNEL name as its own id is too clever. It mixes two meanings in one key, and a name like "3g" shows that digits in channel names are not unusual.

Reading the value needs care. Android's manifest parser stores a meta-data value that looks like a number as an Integer in the Bundle, not a String. Bundle.getString on such a key logs a type warning and returns null, so getString cannot be used. I take the raw object with Bundle.get and turn it into text with String.valueOf, then trim it. A missing key gives null, which becomes "". A whitespace-only string also trims to "". Either way the method falls through to the table, so a half-filled manifest cannot yield a blank id where the table would have found one. One caveat: an id with leading zeros would probably come back without them, since the parser likely reads it as an integer. None of the ids the table uses start with zero, so that seems acceptable. It is worth a line in the release notes, though.

To avoid copying the package-manager boilerplate, I pull the meta-data read into a private getMetaData helper. It returns the bundle, or null on any failure, and the try/catch swallows exceptions as before. getChannelName keeps its exact contract. It still starts from "", still returns "" when there is no bundle or the lookup throws, and still returns null when the bundle exists but lacks BOOM_CHANNEL. That matters because a React-facing module hands getChannelName's result straight to a callback, and it must keep seeing the same values. The "BOOM_CHANNEL" literal becomes a private constant, META_CHANNEL_NAME.

The new key is a public constant, META_CHANNEL_ID. I also expose the read as a public getDeclaredChannelId, which returns the trimmed declared id or "". Callers that want to know whether a build declared an id, rather than which id won, can ask directly. The header comment and the class Javadoc both need to say that the table can be bypassed. Otherwise the note about positions being the only link becomes misleading. The Javadoc of getChannelIdByChannelName gets a line about the precedence too. The only new import is android.os.Bundle.

Some examples. Take a build with BOOM_CHANNEL "appchina" and no BOOM_CHANNEL_ID, with admaster off. It gives "9" today and still gives "9", because the declared id is "" and the scan runs as before. The same build with BOOM_CHANNEL_ID set to 9100 gives "9" today and "9100" afterwards. A build with BOOM_CHANNEL "partnerx", which is not in the table, and BOOM_CHANNEL_ID 2500 gives "" today and "2500" afterwards. With admaster on, all three return the channelId resource exactly as now, whatever the manifest says.

The metadata bundle is now fetched twice on the fallback path, once for the id and once for the name. That is a cheap package-manager lookup on a call that happens rarely, and it keeps both public readers independent. A null context still fails at context.getResources() before any of the new code runs, as it does today.

A test with a mocked PackageManager or a Robolectric manifest should cover several cases. An Integer-valued BOOM_CHANNEL_ID is returned as its decimal text. A String-valued one is returned trimmed. A blank value and a missing key both fall back to the table. With admaster on, the resource value wins even when BOOM_CHANNEL_ID is present. getChannelName should still return null for a bundle without BOOM_CHANNEL and "" when getApplicationInfo throws.

@@ -1,23 +1,30 @@
 /*
  * Maps the app's distribution channel to a numeric identifier string. getChannelName reads the
  * channel name from the BOOM_CHANNEL meta-data of the application, and getChannelIdByChannelName
- * either returns a fixed resource value or looks that name up in CHANNEL_NAMES and returns the
- * entry at the same position in CHANNEL_IDS. The two arrays are parallel, so their order is the
- * only link between a name and its id.
+ * either returns a fixed resource value, returns an id declared directly in the BOOM_CHANNEL_ID
+ * meta-data, or looks the channel name up in CHANNEL_NAMES and returns the entry at the same
+ * position in CHANNEL_IDS. The two arrays are parallel, so their order is the only link between
+ * a name and its id; a build that declares BOOM_CHANNEL_ID needs no entry in either array.
  */
 package com.norrera.common.utils;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.norrera.R;
 
 /**
  * Positions matter: an entry added to or removed from CHANNEL_NAMES must be matched at the same
- * index in CHANNEL_IDS, or every later name resolves to the wrong id.
+ * index in CHANNEL_IDS, or every later name resolves to the wrong id. A build can bypass both
+ * arrays by declaring its numeric id in the BOOM_CHANNEL_ID meta-data.
  */
 public class ChannelUtils {
+    // 渠道名称 meta-data 键
+    private static final String META_CHANNEL_NAME = "BOOM_CHANNEL";
+    // 渠道数字标识 meta-data 键，存在时优先于 CHANNEL_NAMES / CHANNEL_IDS 查表
+    public static final String META_CHANNEL_ID = "BOOM_CHANNEL_ID";
     // 自训渠道号
     public static final String[] CHANNEL_NAMES = {"appchina", "baoruan", "wangyiweibo",
             "360liulanqi", "lexun", "huajun", "tongbu", "suning",
@@ -62,40 +69,75 @@
      * @return 当前渠道名称
      */
     public static String getChannelName(Context context) {
-        // Starts empty so that any failure in the lookup below, including an unknown package,
-        // leaves an empty name.
+        // Starts empty so that any failure in reading the meta-data, including an unknown
+        // package, leaves an empty name.
         String channelName = "";
-        try {
-            PackageManager packageManager = context.getPackageManager();
-            if (packageManager != null) {
-                // GET_META_DATA is needed for metaData to be filled in; without the flag it stays
-                // null and the name stays empty.
-                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (applicationInfo != null) {
-                    if (applicationInfo.metaData != null) {
-                        // If the bundle exists but has no BOOM_CHANNEL key, getString returns
-                        // null, so callers can receive null as well as an empty string.
-                        channelName = applicationInfo.metaData.getString("BOOM_CHANNEL");
-                    }
-                }
-            }
-        } catch (Exception e) {
+        Bundle metaData = getMetaData(context);
+        if (metaData != null) {
+            // If the bundle exists but has no BOOM_CHANNEL key, getString returns
+            // null, so callers can receive null as well as an empty string.
+            channelName = metaData.getString(META_CHANNEL_NAME);
         }
         return channelName;
     }
 
     /**
+     * 获取清单中直接声明的渠道数字标识
+     *
+     * @param context
+     * @return BOOM_CHANNEL_ID 的值，未声明或为空白时返回空字符串
+     */
+    public static String getDeclaredChannelId(Context context) {
+        Bundle metaData = getMetaData(context);
+        if (metaData == null) {
+            return "";
+        }
+        // The manifest parser stores a value such as "2001" as an Integer, not a String, so
+        // getString would return null for it; take the raw object and turn it into text.
+        Object value = metaData.get(META_CHANNEL_ID);
+        return value != null ? String.valueOf(value).trim() : "";
+    }
+
+    /**
+     * Reads the application's meta-data bundle, or returns null when the package manager, the
+     * application info or the bundle itself is unavailable, or when the lookup throws.
+     */
+    private static Bundle getMetaData(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            if (packageManager != null) {
+                // GET_META_DATA is needed for metaData to be filled in; without the flag it stays
+                // null.
+                ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                if (applicationInfo != null) {
+                    return applicationInfo.metaData;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 根据渠道名获取渠道对应数字标识
+     * 清单中声明了 BOOM_CHANNEL_ID 时直接返回该值，不再按渠道名查表
      *
      * @param context
      * @return 渠道数字标识
      */
     public static String getChannelIdByChannelName(Context context){
         // When the isOpenAdmaster resource flag is true, the id comes straight from the channelId
-        // string resource and the manifest channel is not read at all.
+        // string resource and no manifest meta-data is read at all.
         if (context.getResources().getBoolean(R.bool.isOpenAdmaster)){
             return context.getResources().getString(R.string.channelId);
         }else{
+            // An id declared in the manifest wins over the name table, so a channel can be
+            // shipped without touching CHANNEL_NAMES or CHANNEL_IDS. A missing or blank value
+            // falls through to the lookup below.
+            String declaredId = ChannelUtils.getDeclaredChannelId(context);
+            if (declaredId.length() > 0) {
+                return declaredId;
+            }
             String channelName = ChannelUtils.getChannelName(context);
             // -1 marks "not found"; the scan stops at the first equal name, so "appchina" at index
             // 0 yields "9" and "baoruan" at index 1 yields "64".
